The window-to-bitmap copier's suspend body is harder to follow than it should be. The failure check is written out in both branches. The copy rectangle is unpacked inline inside one long call, and every field is first copied into a local. The ending compares the result with the suspended marker only to return it either way. The body should read straight through, with the same rectangle, result and failure value as today.

Today `invokeSuspend` branches on `label`. Both branches start with the same `ResultUtils.throwOnFailure(result)`, and the resumed branch does nothing else. The first-call branch copies `window`, `left`, `top`, `packedSize` and `bitmap` into locals, although all of them are final fields. It then builds the source `Rect` inline in the `PixelCopy.request` argument list, shifting and masking `packedSize` to get width and height. At the end it fetches `continuationHandle.getResult()`. If that equals `_2et.COROUTINE_SUSPENDED` it returns the marker, and otherwise it returns the value. Both outcomes hand back exactly what `getResult()` gave, so the comparison, and the `suspended` local it needs, add nothing.

The plan is to call `throwOnFailure` once at the top and return early when `label` is not zero. That flattens the first-call path out of the `if`. Unpacking the rectangle moves into a small private method on the class. It reads `left`, `top` and `packedSize` from the fields and names width and height before building the `Rect`. The comment giving the rectangle's span and the worked example moves to that method, next to the arithmetic it describes. The tail becomes a plain return of `continuationHandle.getResult()`. Its comment now says that this is either the suspended marker or a value that is already present, and that both go back unchanged. Once the marker is no longer mentioned, the `_2et` import is unused, so it goes too. I am not reshaping the state machine into a switch: there are only two states, and an early return is the smallest clear form.

Order matters for the suspension contract, and I am keeping it. `savedWindow` and `savedBitmap` are stored and `label` is set to 1 before `suspendWithCoroutine` is called, exactly as now. The rectangle is still built inside the `try`, so the catch for `IllegalArgumentException | SecurityException` covers the same call. A rejected request still resumes the handle with boxed 4. The resumed path still throws on failure and otherwise returns the delivered result unchanged. `create` and `invoke` are left alone, and so are the public fields and constructor signature, which other code probably relies on.

Take left 10, top 20 and `packedSize` equal to 100 shifted left 32 ORed with 50. Today the inline expression gives Rect(10, 20, 110, 70), and the helper gives the same Rect(10, 20, 110, 70). If PixelCopy throws `IllegalArgumentException`, the handle is resumed with 4. `getResult()` then yields the boxed 4, which is returned directly today and after the change. If the copy is pending, `getResult()` yields the suspended marker. Today that comes back through the comparison, and afterwards through the plain return.

A test should drive the first call with a packed size whose high and low halves differ, and check the requested rectangle, so that swapping width and height would be caught. It should also check that a rejected request returns 4 without suspending, and that a resumed call returns the resumed value.

@@ -11,7 +11,6 @@
 import android.view.Window;
 
 import X._2cf;
-import X._2et;
 
 import kotlin.Unit;
 
@@ -47,38 +46,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        _2et suspended = _2et.COROUTINE_SUSPENDED;
-        if (this.label == 0) {
-            ResultUtils.throwOnFailure(result);
-            Window window = this.window;
-            int left = this.left;
-            int top = this.top;
-            long packedSize = this.packedSize;
-            Bitmap bitmap = this.bitmap;
-            this.savedWindow = window;
-            this.savedBitmap = bitmap;
-            // Set before suspending, so the resumed call only checks for failure and returns the
-            // delivered result.
-            this.label = 1;
-            ContinuationHandle continuationHandle = CommonUtils.suspendWithCoroutine(this);
-            try {
-                // The rectangle spans left to left plus width and top to top plus height. For
-                // example, left 10, top 20 and a packed 100 by 50 give Rect(10, 20, 110, 70).
-                PixelCopy.request(window, new Rect(left, top, ((int) (packedSize >> 32)) + left, ((int) (packedSize & 4294967295L)) + top), bitmap, new PixelCopyListener(continuationHandle, 3), StringResolver2.mainExecutor());
-            } catch (IllegalArgumentException | SecurityException e) {
-                // If PixelCopy rejects the request, the handle is resumed at once with 4, so the
-                // caller still gets a value instead of an exception.
-                continuationHandle.resumeWith(ObjectHelpers.boxInt(4));
-            }
-            // When this is not the suspended marker, as can happen after the catch above, the
-            // value is returned without suspending.
-            result = continuationHandle.getResult();
-            if (result == suspended) {
-                return suspended;
-            }
-        } else {
-            ResultUtils.throwOnFailure(result);
+        ResultUtils.throwOnFailure(result);
+        if (this.label != 0) {
+            return result;
         }
-        return result;
+        this.savedWindow = this.window;
+        this.savedBitmap = this.bitmap;
+        // Set before suspending, so the resumed call only checks for failure and returns the
+        // delivered result.
+        this.label = 1;
+        ContinuationHandle continuationHandle = CommonUtils.suspendWithCoroutine(this);
+        try {
+            PixelCopy.request(this.window, sourceRect(), this.bitmap, new PixelCopyListener(continuationHandle, 3), StringResolver2.mainExecutor());
+        } catch (IllegalArgumentException | SecurityException e) {
+            // If PixelCopy rejects the request, the handle is resumed at once with 4, so the
+            // caller still gets a value instead of an exception.
+            continuationHandle.resumeWith(ObjectHelpers.boxInt(4));
+        }
+        // Either the suspended marker or, as can happen after the catch above, a value that is
+        // already there; both are returned as they are.
+        return continuationHandle.getResult();
+    }
+
+    // The rectangle spans left to left plus width and top to top plus height. For example,
+    // left 10, top 20 and a packed 100 by 50 give Rect(10, 20, 110, 70).
+    private Rect sourceRect() {
+        int width = (int) (this.packedSize >> 32);
+        int height = (int) (this.packedSize & 4294967295L);
+        return new Rect(this.left, this.top, this.left + width, this.top + height);
     }
 }
